Tapping the clinical-notes entry in settings can do nothing at all. The entry is shown whenever the feature flag is on, but a tap opens the page only if the clinical-notes service is registered and the host is a ZMActivity. Otherwise the tap is dropped silently, and neither the user nor the code that created the entry learns why. Whoever creates the entry should be able to opt in to hearing that a tap opened nothing, for which fragment and for what reason, so that it can show a fitting message. Entries created as they are today must behave exactly as before.

The visibility of this entry and its ability to open anything are decided by different conditions. `isVisible` returns `FeatureUtils.isClinicalNotesEnabled()` and looks at nothing else, while `onClick` first asks `ZmServiceLoader` for `IZClinicalNoteService` and returns when the result is null. With the flag on and the service not registered, the row is on screen and a tap has no effect. The same happens when the service is there but the fragment's activity is not a `ZMActivity`, because navigation needs that type and there is no branch for any other host.

The cause is that `onClick` returns `Unit` and ends quietly on those paths. The class knows exactly which condition failed, and that knowledge is lost when the method returns. The code that builds the menu would have to repeat the service lookup and the activity check to find out, and would then have to keep its copy in step with this one. The class that makes the decision should be the one that reports it.

One tempting alternative is to make `isVisible` also require the service. That would remove one of the dead taps, but it would change who sees the row, and it would do nothing about an unsuitable host. It would also take away the chance to explain the situation to a user who expects the feature because the flag is on. I leave the visibility rule alone and deal with the tap itself.

Another option is to show a message directly from `onClick`. That needs a text for each case and a decision about how to present it, and this class has neither. The wording probably differs between screens as well. An optional callback keeps this class to detecting the condition and leaves the presentation to its creator. I pass it through the constructor instead of a setter, so it is fixed for the life of the menu and `onClick` never has to consider it changing between taps.

The callback receives the `Fragment` given to `onClick` along with a reason. Menu objects are probably created away from the screen that displays them, so a callback without the fragment would have to capture one, and could then keep a destroyed screen alive. For the reason I use a small enum nested in the class. A plain boolean or a text would either hide the difference between the cases or invite callers to compare strings.

I want three reasons, because the host check fails in two quite different ways. `fragment.activity` is null when the fragment is not attached, and in that case there is no screen on which to show anything. An attached activity of another type can still show a message. If both were reported as one reason, a callback that builds a dialog from the activity would have to check for null again. So `HOST_DETACHED` covers the null activity and `HOST_UNSUPPORTED` covers an activity that is not a `ZMActivity`. The service check stays first, so a tap that fails both conditions reports only `SERVICE_MISSING`, and each blocked tap gives exactly one call.

Take a tap with the flag on, no registered service and an ordinary `ZMActivity` host. Today `onClick` returns after the lookup and nothing else happens. With a callback supplied, it is invoked with that fragment and `SERVICE_MISSING`, and then the method returns. Now take a registered service and a fragment whose `activity` is null. Today the tap also ends without a trace, whereas afterwards the callback gets `HOST_DETACHED`. When the service is registered and the host is a `ZMActivity`, the bundle still carries `module_type` 43, navigation happens as before and the callback stays silent.

Compatibility rests on the parameter defaulting to null. A Kotlin call with no arguments still compiles, and because every constructor parameter has a default, the JVM class keeps a public constructor without parameters for Java or reflective creation. Without a callback, the safe call on null does nothing, so blocked taps stay as quiet as they are now. The header comment and the comment calling a missing service a no-op both need rewording, since the tap may now have a visible consequence.

Tests should pin down one call with the right reason for each of the three blocked cases, and the same fragment instance in each call. They should also cover the order, with a missing service and a null activity together giving only `SERVICE_MISSING`. A successful launch must not invoke the callback, and a menu built without arguments must get through every blocked case without throwing. What `NavigationProxy.navigate` does when it cannot resolve the page is a separate matter, and I make no claim to report it.

@@ -2,7 +2,9 @@
  * Describes the clinical-notes entry in the added-features section, shown whenever the
  * clinical-notes feature flag is on. Its enabled and checked states share one mutable flag that is
  * set from outside through setEnabled. A tap opens the clinical-notes page only when the service
- * is registered and the host is a ZMActivity.
+ * is registered and the host is a ZMActivity. When either condition fails, the tap opens nothing
+ * and the optional onLaunchBlocked callback receives the reason, so that the creator of the menu
+ * can tell the user why.
  */
 package com.belrozo.videobox.fragment.settings.menus.feature
 
@@ -21,7 +23,15 @@
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.videomeetings.R
 
-class ClinicalNotesSettingMenu : SettingMenu {
+/**
+ * @param onLaunchBlocked called once for each tap that cannot open the clinical-notes page, with
+ * the fragment that was passed to onClick and the first condition that failed. Use that fragment
+ * instead of capturing one, so that the menu does not keep a destroyed screen alive. When it is
+ * null, such taps are ignored silently.
+ */
+class ClinicalNotesSettingMenu(
+    private val onLaunchBlocked: ((Fragment, LaunchBlockReason) -> Unit)? = null
+) : SettingMenu {
 
     /**
      * Backs both isEnabled and isChecked, so the two always report the same value; it stays false
@@ -56,8 +66,10 @@
 
     override fun onClick(fragment: Fragment) {
         ServiceLocator.getInstance()
-        // A missing clinical-notes service makes the tap a no-op.
+        // Without the clinical-notes service there is no page to open, whatever the host is, so
+        // this reason takes precedence over the host checks below.
         if (ZmServiceLoader.getService(IZClinicalNoteService::class.java) == null) {
+            onLaunchBlocked?.invoke(fragment, LaunchBlockReason.SERVICE_MISSING)
             return
         }
         val zmActivity = fragment.activity
@@ -71,6 +83,10 @@
             bundle.putBoolean("need_init_activity_config", true)
             bundle.putInt("module_type", 43)
             NavigationProxy.navigate(ExportablePageEnum.CLINICAL_NOTES.uiVal, NavigationParams(zmActivity).withBundle(bundle))
+        } else if (zmActivity == null) {
+            onLaunchBlocked?.invoke(fragment, LaunchBlockReason.HOST_DETACHED)
+        } else {
+            onLaunchBlocked?.invoke(fragment, LaunchBlockReason.HOST_UNSUPPORTED)
         }
     }
 
@@ -78,4 +94,18 @@
         return FeatureUtils.isClinicalNotesEnabled()
     }
 
+    /**
+     * Why a tap on the entry did not open the clinical-notes page.
+     */
+    enum class LaunchBlockReason {
+        /** The clinical-notes service is not registered. */
+        SERVICE_MISSING,
+
+        /** The fragment has no activity, so there is no screen to show a message on either. */
+        HOST_DETACHED,
+
+        /** The fragment is attached to an activity that is not a ZMActivity. */
+        HOST_UNSUPPORTED
+    }
+
 }
